When a condition expression is malformed, the ParserException text lists what the parser was expecting, but that list is sometimes incomplete. After a finished comparison it offers '|' and the end of input, or ')' and '|' inside parentheses, and never mentions '&', although '&' is just as valid there. Someone fixing their expression is told less than the truth. The message should name every token that would have been accepted at that point, and only those, and should follow the grammar tables without separately maintained lists. Prefix, position, wording style and token order stay as they are.

The text after the "Element[position]" prefix comes from two hand-kept tables. errorOf turns the number of the failing state into an index, and errorMessages turns that index into a sentence. Nothing ties either of them to actionTable, which is what really decides whether a token is accepted. The sentences are therefore a second description of the grammar, and they can be wrong without any parse going wrong.

They are wrong in two places. State 3 maps to index 2, "expecting: '|', EOF", and state 6 maps to index 4, "expecting: ')', '|'". Both states are where the parser stands once a whole expression has been recognised, the first at the outermost level and the second inside an open parenthesis. In both positions the user has just completed a comparison, and joining another one with '&' is legal. Neither sentence says so.

The cause is the way a table-driven parser reaches its error. After the last operand of a comparison is shifted, the next token is looked up in the new state, and that state most likely has no entry of its own for it, only a default reduce. The parser reduces, lands in another state with the same lookahead, and looks again. One state on that path can shift '&'. If the lookahead is not '&', the parser reduces past it, and the error is raised only at the end of the path. By then the failing state has no memory that '&' was possible a step earlier.

The errorOf table shows that somebody had the fuller answer in mind. States 4, 5 and 10 to 13 all map to index 3, "expecting: ')', '&', '|', EOF". Those are the states inside the path, and as far as I can tell they all reduce by default, so they never raise an error and that sentence is probably never shown. It would not be right either, since it offers ')' and EOF together, and only one of them can fit at a given nesting level.

The smallest remedy is to add '&' to two string literals. That would correct today's output, but it leaves the cause in place: a list of sentences and a parallel list of message indexes whose length has to match actionTable, both edited by hand whenever the grammar changes. Reporting the sentence of the state entered by the last shift is no better, because that is the sentence naming both ')' and EOF. I prefer to take the answer from the table that makes the decision.

The information is already on the parser's path. For one lookahead, parse goes through a chain of states joined by default reductions. Whatever token arrives, the chain is the same until it reaches a state with an explicit entry for that token. So the tokens that would have been taken are exactly the explicit entries of all the states in the chain. I collect those token indexes in a BitSet, one state at a time, just before the action is carried out, and turn the set into text only when the action is an error.

This rests on one property of actionTable: every entry after the first in a row must shift or accept. If a row listed a token only to reduce on it, the token would be marked as expected before anything showed that it fits. The row for state 0, {-1, 3, 0}, {0, 0, 1}, {2, 0, 2}, has the right shape, with two shifts after an error default. The remaining rows need checking for the same shape, and the table's comment should state the rule, because someone adding a grammar rule will look there.

The alternative I considered is to copy the state stack at each shift and, on an error, try every terminal against the copy. That would cope with token-specific reduces too. But it needs rule lengths and left-hand sides as data, plus a second miniature parser loop running beside the real one. For a table without such reduces it gives the same answer at a much higher price.

The set has to be emptied at the right moment. Its contents belong to one lookahead, so it is cleared once a token has been shifted and must survive every reduce. Clearing on reduce would bring the present fault straight back. I keep it as a local variable of parse instead of a field, so a parse that ends in an exception cannot leave marks behind for the next call on the same Parser.

Take an operand, a relation and an operand, followed by another operand where a connective belongs. Under the present lines the parser reduces until it stands in state 3 and reports errorMessages[2], "expecting: '|', EOF". Under the new lines the set holds index 4 from the state that could shift '&' and indexes 5 and 6 from state 3, and the text becomes "expecting: '&', '|', EOF". With the same tokens after an opening parenthesis, the text goes from "expecting: ')', '|'" to "expecting: ')', '&', '|'".

A case that must not move is a missing operand at the very start. State 0 currently maps to index 0, "expecting: '(', 'operand'". In the new version its row contributes indexes 0 and 2, whose names are '(' and 'operand', so the text is identical. A lone operand followed by something other than a relation fails in state 2, whose text today is "expecting: 'relation'", and it should keep exactly that.

Keeping the texts stable otherwise comes down to names and order. Each terminal gets one name, written as the sentences write it now, with quotes around everything except EOF. The names are listed by token index, and walking the set upwards gives '(' , ')', 'operand', 'relation', '&', '|', EOF, which is the order the old sentences already use. The "expecting: " lead-in moves into the code that assembles the text, and the position prefix and the offending token passed to ParserException are untouched.

Callers construct a Parser from a lexer and call parse() with no arguments, and that contract does not change: the same inputs are accepted and rejected, with the same exception type. Only code comparing the full message text would notice, and only for the two messages that gain '&'. The argument of an error row, the state number, is no longer used for anything. I leave it in the table because it is harmless and renumbering the rows would gain nothing.

Tests should pin the complete message for each kind of failure: nothing where an expression must start, an operand without a relation, a relation without a right operand, a stray operand after a finished comparison, and the same stray operand inside parentheses. Two more are worth having. A stray operand after a comparison that itself follows '&' checks that marks are collected over a different chain of reductions, and a failure right after a connective, expecting only '(' and 'operand', checks that the shift really empties the set.

@@ -10,6 +10,7 @@
 package jet.util.expression.parser;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -178,11 +179,43 @@
         return tokenIndex.index;
     }
 
+    /**
+     * Adds the terminals the state now on top has its own entries for. Row entry 0 is the default
+     * action and names no terminal, so it is left out.
+     */
+    private void noteExpected(final BitSet expected)
+    {
+        final int[][] row = actionTable[currentState()];
+        for(int i = 1; i < row.length; i++)
+        {
+            expected.set(row[i][0]);
+        }
+    }
+
+    /**
+     * Lists the collected terminals in token index order, for example "expecting: '&', '|', EOF".
+     */
+    private static String describeExpected(final BitSet expected)
+    {
+        final StringBuilder text = new StringBuilder("expecting: ");
+        String separator = "";
+        for(int i = expected.nextSetBit(0); i >= 0; i = expected.nextSetBit(i + 1))
+        {
+            text.append(separator).append(terminalNames[i]);
+            separator = ", ";
+        }
+
+        return text.toString();
+    }
+
     public Start parse() throws ParserException, LexerException, ConditionException
     {
         // Push start state 0 with no nodes; passing true skips the filter hook for this first
         // state.
         setState(0, null, true);
+        // Terminals that would have been taken in place of the current lookahead, gathered over
+        // all states visited since the last shift.
+        final BitSet expected = new BitSet();
         List ignoredTokens = null;
         while(true)
         {
@@ -242,6 +275,10 @@
                 }
             }
 
+            // A default reduce leaves this state with the lookahead still unread, so what the state
+            // could have taken has to be noted before the action is applied.
+            noteExpected(expected);
+
             switch(action[0])
             {
             // Consume the lookahead and push it, alone in its node list, under the target state.
@@ -250,6 +287,8 @@
                 final ArrayList list = new ArrayList();
                 list.add(lexer.next());
                 setState(action[1], list, false);
+                // The marks belong to the token just consumed; start afresh for the next one.
+                expected.clear();
             }
             break;
             case ACTION_REDUCE:
@@ -306,9 +345,9 @@
                 return new Start(node1, node2);
             }
             case ACTION_ERROR:
-                // For an error, action[1] is the state number, which errorOf maps to a message;
-                // for example, state 2 reports errorMessages[1].
-                throw new ParserException(currentToken, "Element[" + tokenPosition + "] " + errorMessages[errorOf[action[1]]]);
+                // The failing state alone may know too little: a state reduced away for this same
+                // lookahead could have taken '&', for example. expected covers them all.
+                throw new ParserException(currentToken, "Element[" + tokenPosition + "] " + describeExpected(expected));
             }
         }
     }
@@ -400,7 +439,10 @@
 
     /**
      * Indexed by state. Each row starts with {-1, default action, argument}, followed by {token
-     * index, action, argument} entries sorted by token index for bisection.
+     * index, action, argument} entries sorted by token index for bisection. The entries after the
+     * first must shift or accept, never reduce: error messages report their tokens as expected,
+     * which a reduce on a particular token would not guarantee. Reductions belong in the default
+     * action.
      */
     private static int[][][] actionTable = {
         {{-1, 3, 0}, {0, 0, 1}, {2, 0, 2}},
@@ -430,36 +472,16 @@
     };
 
     /**
-     * Text placed after the "Element[position]" prefix of a ParserException message; errorOf
-     * selects the entry.
-     */
-    private static String[] errorMessages = {
-        "expecting: '(', 'operand'",
-        "expecting: 'relation'",
-        "expecting: '|', EOF",
-        "expecting: ')', '&', '|', EOF",
-        "expecting: ')', '|'",
-        "expecting: 'operand'",
-    };
-
-    /**
-     * One entry per parser state, giving the errorMessages index reported when that state meets an
-     * unexpected token. Its length must match the number of rows in actionTable.
-     */
-    private static int[] errorOf = {
-        0,
-        0,
-        1,
-        2,
-        3,
-        3,
-        4,
-        5,
-        0,
-        0,
-        3,
-        3,
-        3,
-        3,
+     * Names of the terminals as a ParserException message shows them, indexed by the token index
+     * used in actionTable. Every token index that occurs there needs an entry here.
+     */
+    private static String[] terminalNames = {
+        "'('",
+        "')'",
+        "'operand'",
+        "'relation'",
+        "'&'",
+        "'|'",
+        "EOF",
     };
 }
